The gesture lock tests check the result of each drawing and the accepted pattern, but they ignore the view's node-by-node reports. If the view reported a wrong node, reported one twice or only spoke up once the finger lifted, every test would still pass.

Please have the tests check those reports: the right nodes in drawing order, for accepted, rejected, too-short and setup drawings alike. They should arrive while the finger is still down and before any result. A finger resting on a node should count it once. All existing checks must stay.

The listener installed in setUp implements onBlockSelected with an empty body. Whatever cId the view passes there is dropped, while onResult and verifyFinish are kept in results and accepted. The tests therefore watch the end of a drawing and say nothing about its progress. A screen that follows the finger would probably depend on exactly that progress, so the gap concerns behaviour a user could notice.

The drawing 1, 4, 7, 8 against the answer 1, 2, 3, 6 shows the cost. Today it leaves one Reject in results and nothing in accepted. If the view reported 1, 4, 4, 8 on the way, or reported nothing, the recorded outcome would be the same. For a rejected or too-short drawing the pattern never reaches accepted, so the per-node reports are the only place where the tests can see which nodes the view believes were touched.

I want those reports recorded and compared with the nodes drawn. A single flat list of ids would work, but it blurs drawings together: 1, 2 followed by 6, 3, 2, 1 reads as one run of six numbers, and a node credited to the wrong drawing would be hard to spot. I prefer one inner list per drawing, opened when the finger goes down, with the callback appending to the newest one. The assertion then has the same shape as the list of drawings above it.

Opening the inner list in the helper rather than in the callback matters. If the callback had to decide where a drawing begins, it would need to guess from ids, and a drawing that reports nothing would leave no trace. With the helper opening the list, silence appears as an empty entry, and the comparison fails where it should.

The second need is timing. The draw helper sends the DOWN, the MOVEs and the UP and then calls reset in one go, so a test can only look after everything is over. A view that held back all its reports until the UP would look identical to one that reports as it goes. I need a point between the last MOVE and the UP at which a test can look.

So I separate the helper into a part that puts the finger down and moves it, and a part that lifts it and clears the grid. The existing draw stays as the combination of the two, with the same arguments and the same return value, so the tests that use it keep their calls. An alternative is a flag on draw that skips the UP, but a boolean in front of a varargs list of node numbers reads badly, and the test would still need its own way of finishing the gesture.

The return value needs care. Today taken starts as true and is ANDed with every touch result, the UP included, and the UP is sent even when an earlier event was refused. If I joined the two halves with a short-circuiting operator, a refused press would skip the UP and also skip reset. Using the compound assignment with a single ampersand keeps both halves running and still yields false as soon as any event is refused.

For the timing case I press 1 and 2 and stop. At that point the record should be one list holding 1 and 2, and results should be empty, since the UP is what triggers the result. After lifting at node 2, the record should be unchanged and results should hold a single NumNot, the outcome two nodes already give in the pattern test. That also pins that the UP, which arrives on a node already taken, does not report it again.

The resting finger is the other case worth its own test, because a real finger produces several MOVE events over one node. The helper can already express this: a node given twice in a row becomes another MOVE at the same place. Drawing 1, 1, 2, 2, 2, 3, 6 sends one DOWN, six MOVEs and one UP. With the answer 1, 2, 3, 6 I expect one recorded list of 1, 2, 3, 6, a Pass, and the same four nodes in accepted. Checking the pattern as well as the reports keeps a duplicate from hiding in either one.

In the pattern test, the four drawings should now give four lists: 1, 2, 3, 6, then 1, 4, 7, 8, then 1, 2, then 6, 3, 2, 1. The last one also shows that order is preserved in the reports and not just in the comparison. In the setup test the four drawings include a differing repeat and a restart through resetAnswer, so the expected lists are 1, 2, 3, 5, 7, then 1, 2, 3, 5, 9, then 3, 5, 7, 8 twice. This confirms that reports do not depend on an answer being set.

I leave one neighbouring question alone: whether a drawing refused after the failure boundary is used up still reports nodes. A false return from draw only says that at least one event was refused, not that the view stayed silent throughout, so an expectation there would be a guess about the view. It deserves its own decision after reading how the view refuses. I also assume that cId uses the same 1 to 9 numbering as the accepted patterns. That is probably so, but the first run of these tests has to confirm it.

Nothing outside the tests needs to change, and no import is required because ArrayList, Arrays and List are already used here. The comment at the top should mention the new record and the two added situations, otherwise it understates what the listener keeps. The existing assertions on results and accepted stay exactly as they are, with the new comparisons placed after them.

@@ -1,8 +1,9 @@
 /*
  * Drives a 300 by 300 GestureLockViewGroup with synthetic touch events laid out as a 3 by 3 grid.
- * The listener records each DetectionReult and each pattern handed to verifyFinish. Each test then
- * compares the drawn patterns against those records: checking against a set answer, running out
- * the failure boundary, and the two-step setup with no answer.
+ * The listener records each DetectionReult, each pattern handed to verifyFinish and, drawing by
+ * drawing, each node handed to onBlockSelected. Each test then compares the drawn patterns against
+ * those records: checking against a set answer, reporting nodes while the finger is down or
+ * resting, running out the failure boundary, and the two-step setup with no answer.
  */
 package com.calvetra.customview.gestureview;
 
@@ -42,6 +43,11 @@
      * Only patterns that reach verifyFinish; in the tests below that happens only on a Pass.
      */
     private final List<List<Integer>> accepted = new ArrayList<>();
+    /**
+     * The nodes reported through onBlockSelected, one inner list per drawing. A drawing that
+     * reports no node leaves an empty list.
+     */
+    private final List<List<Integer>> selected = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,6 +63,7 @@
 
             @Override
             public void onBlockSelected(int cId) {
+                selected.get(selected.size() - 1).add(cId);
             }
 
             @Override
@@ -72,6 +79,18 @@
 
     /** Draws through the nodes (1 to 9, row by row, 100 px apart); returns whether it was taken. */
     private boolean draw(int... nodes) {
+        boolean taken = press(nodes);
+        // &= does not short-circuit, so the UP and the reset follow even a refused press.
+        taken &= lift(nodes[nodes.length - 1]);
+        return taken;
+    }
+
+    /**
+     * Puts the finger down on the first node and moves it over the others, leaving it on the last.
+     * A node given twice in a row gets another MOVE at the same place, like a resting finger.
+     */
+    private boolean press(int... nodes) {
+        selected.add(new ArrayList<Integer>());
         // Starts as true and is ANDed with each onTouchEvent result, so one refused event makes
         // the whole drawing count as not taken.
         boolean taken = true;
@@ -79,9 +98,14 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             taken &= touch(action, nodes[i]);
         }
+        return taken;
+    }
+
+    /** Lifts the finger at the node it was left on; returns whether the UP was taken. */
+    private boolean lift(int node) {
         // The UP arrives at the last node, which ends the pattern and triggers the result
         // callback.
-        taken &= touch(MotionEvent.ACTION_UP, nodes[nodes.length - 1]);
+        boolean taken = touch(MotionEvent.ACTION_UP, node);
         // Clearing the view after each drawing lets the next drawing start from a blank grid.
         lock.reset();
         return taken;
@@ -111,6 +135,32 @@
         draw(6, 3, 2, 1);
         assertEquals(Arrays.asList(GestureLockViewGroup.DetectionReult.Pass, GestureLockViewGroup.DetectionReult.Reject,
                 GestureLockViewGroup.DetectionReult.NumNot, GestureLockViewGroup.DetectionReult.Reject), results);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 6)), accepted);
+        // The nodes are reported in drawing order whatever the outcome.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 6), Arrays.asList(1, 4, 7, 8),
+                Arrays.asList(1, 2), Arrays.asList(6, 3, 2, 1)), selected);
+    }
+
+    @Test
+    public void nodesAreReportedWhileTheFingerIsStillDown() {
+        lock.setAnswer(Arrays.asList(1, 2, 3, 6));
+        press(1, 2);
+        // Both nodes are known before the UP, and no result has been given yet.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2)), selected);
+        assertEquals(0, results.size());
+        // The UP lands on node 2 again: it brings the result but no further node.
+        lift(2);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2)), selected);
+        assertEquals(Arrays.asList(GestureLockViewGroup.DetectionReult.NumNot), results);
+    }
+
+    @Test
+    public void aFingerRestingOnANodeReportsItOnce() {
+        lock.setAnswer(Arrays.asList(1, 2, 3, 6));
+        // The extra MOVE events on nodes 1 and 2 add nothing to the reports or to the pattern.
+        draw(1, 1, 2, 2, 2, 3, 6);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 6)), selected);
+        assertEquals(Arrays.asList(GestureLockViewGroup.DetectionReult.Pass), results);
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 6)), accepted);
     }
 
@@ -143,5 +193,8 @@
         assertEquals(Arrays.asList(GestureLockViewGroup.DetectionReult.Frist, GestureLockViewGroup.DetectionReult.Reject,
                 GestureLockViewGroup.DetectionReult.Frist, GestureLockViewGroup.DetectionReult.Pass), results);
         assertEquals(Arrays.asList(Arrays.asList(3, 5, 7, 8)), accepted);
+        // Nodes are reported without an answer too, in the first drawing and in the repeat.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 5, 7), Arrays.asList(1, 2, 3, 5, 9),
+                Arrays.asList(3, 5, 7, 8), Arrays.asList(3, 5, 7, 8)), selected);
     }
 }
